The deprecated temperature grid gives no sign when it is laid out too small. If the height left after the top margin and the bottom text band is too small for eight rows, the rows collapse or the labels overlap. If the width is too narrow for both label strips, the grid is squeezed away. Nothing reports any of this. Each resize should record the sizes the grid works with and warn when the layout cannot hold it.

The view turns its dp and sp sizes into pixels once. When it draws, it splits whatever height is left among the eight rows and puts a grey label strip of maxLeftTextWidth on each side. None of this checks the result against the space the parent actually gives. If a layout hands it a short or narrow box, the drawing just degrades. Grid lines stack on top of each other, the "38.5" to "35.0" labels overprint, or the right strip crosses over the left one. Nothing in logcat explains why. Since the class is kept only for old screens, a quiet diagnostic is the right amount of effort. It should not change how anything is drawn.

I want the check to run once per size change, not once per frame, so I put it in onSizeChanged instead of onDraw. Logging from onDraw would flood the log on every invalidate. Probably, too, the draw code recomputes perDis each time, so onDraw is not the place to judge the layout. In onSizeChanged I repeat the row-height sum the draw code uses: the height minus topMargin and bottomTextHeight, divided by count with integer division. I also work out the grid width as the view width minus both strips. One debug line records the new and old sizes, the space left for rows, the row height, the grid width and the label textSize, all in pixels.

There are three warnings. A row height of zero or less means the rows collapse. Java's division truncates toward zero, so a small negative space such as -5 gives 0 and a larger one gives a negative value, and "<= 0" catches both. A positive row height below textSize means each label is taller than its row, so neighbouring labels run into each other. A grid width of zero or less means the two strips meet or overlap. I use the android.util.Log the platform already provides, which needs one import. The tag comes from the class name, so no new field is added and nothing outside the class changes.

Take the sizes from the draw code's comment: a height of 300 px, a top margin of 30 and a bottom band of 60. That leaves 210 px, so each row is 26 px. At a density where 16 sp is 48 px, the debug line reports rowHeight=26px and textSize=48px, and the overlap warning fires. Today nothing is printed and the labels simply overprint. With a height of 80 px and the same margins, the space is -10 and the row height is -1, so the collapse warning fires instead.

Drawing, sizes and colours all stay as they are. A test should pin down that a 300 px height at those margins logs the overlap warning. It should also pin down that a tall view logs only the debug line, and that a width below twice maxLeftTextWidth logs the width warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -95,6 +96,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		String tag = CoordView.class.getSimpleName();
+		//与onDraw中相同的格子高度计算,只在尺寸变化时检查一次
+		int available = h - topMargin - bottomTextHeight;
+		int rowHeight = available / count;
+		int gridWidth = w - 2 * maxLeftTextWidth;
+		Log.d(tag, String.format("size %dx%d (was %dx%d): available=%dpx, rowHeight=%dpx, gridWidth=%dpx, textSize=%dpx",
+				w, h, oldw, oldh, available, rowHeight, gridWidth, textSize));
+		if (rowHeight <= 0) {
+			Log.w(tag, String.format("height %dpx too small for %d rows (topMargin=%dpx, bottomTextHeight=%dpx), grid lines collapse",
+					h, count, topMargin, bottomTextHeight));
+		} else if (rowHeight < textSize) {
+			Log.w(tag, String.format("row height %dpx smaller than text size %dpx, labels overlap",
+					rowHeight, textSize));
+		}
+		if (gridWidth <= 0) {
+			Log.w(tag, String.format("width %dpx too small for two label strips of %dpx",
+					w, maxLeftTextWidth));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h = getHeight();
